A dispatch function can be created today with a variant number that has no target of its own, for example 12 or -1. Nothing objects: when it is invoked, it quietly acts as the movie-list effect handler, or dies with a cast error that points at the wrong screen. An unknown number should be refused with an IllegalArgumentException as soon as the function is created, through either constructor, with a message that states the bad number and the accepted range. Variants 0 to 7 must keep reaching the same handlers with the same arguments, and the comments should describe the new rule.

The class is one Kotlin function object standing in for eight, and an int given at construction decides which handler it forwards to. Seven of those handlers have their own numbered case, 0 to 6. The eighth, MovieListDetailScreenKt.handleEffect, sits after the cases as a plain return. The comment above it says it is reached for variant 7 and for any unmatched value, and gives 12 as an example. So the number 7 has a meaning, but nothing separates it from a number that has none.

The cause lies in two spots that each look harmless. Both constructors store the variant as it comes, with no check, and the tail of invoke treats "no case matched" as "movie list". Together they turn a typo or a forgotten case into a working object aimed at the wrong screen.

What follows depends on the argument. Take variant 12 and a String. Construction succeeds, and invoke tries to cast the String to MovieListDetailEffect and throws a ClassCastException. That trace talks about a movie list, although the real mistake is a number passed somewhere else, perhaps much earlier. With variant 12 and a null argument the cast succeeds, and null goes on to handleEffect. With a real MovieListDetailEffect the call simply runs, so the bad number stays hidden.

I want the failure at construction, because that is where the wrong number is still on the stack. Throwing only from the tail of invoke would be a smaller change, but these functions are probably handed to UI code and called later from an event, when the creating code is long gone. It would also leave a function that is never invoked looking healthy. IllegalArgumentException is the usual Java answer to a bad constructor argument, and the message should carry both the number received and the accepted range.

With the check in place, new FollowingDispatchFunction1(action, callback, 12) throws with the text "Unknown variant 12, expected 0 to 7", and -1 gives the same sentence with -1 in it. For 7 the constructor returns as before, and invoke passes callback, then action, then the cast value to handleEffect, exactly the order used today. The bounds are inclusive at both ends, so 0 and 7 are accepted while -1 and 8 are the nearest rejected numbers.

There are two constructors that differ only in argument order, and the comment on them promises that behavior does not depend on which one is used. The check therefore has to sit in both. I prefer one small private static helper that returns the number it has checked, so each constructor keeps a single assignment to the final field and the two cannot drift apart. Having one constructor delegate to the other would also work, but it would reshape code that is otherwise fine.

The movie-list call then deserves to be an ordinary case 7 next to the others. The compiler still needs something after the switch, and that spot becomes an IllegalStateException. It cannot be reached as things stand, since the field is final and both constructors check it. It does matter for the next person who raises the upper bound and forgets to add the matching case: they get an error naming the variant and not the movie-list handler again. I use a different exception type there because the fault would then be inside this class and not with the caller.

I keep the bounds as two private constants, so the check and its message read the same values and only one number has to be raised later. A comment beside them ties the upper one to the cases in invoke, as nothing in the language does that for us. An enum would express the set better, but the constructors take an int and the variant field is a public int, so changing the type could break code that creates or reads these objects.

Several comments become false and have to follow. The file header says that any variant outside 0 to 6 falls through to the movie list, the callback field's comment speaks of "the default", and the note above the final return describes the fallthrough itself. The constructors should also state the new exception, since it is the one thing a caller can notice. What still has to be checked is that every place creating this function passes a number from 0 to 7; anything that relied on another number to get the movie-list handler should pass 7.

A test should pin down the edges: both constructors accept 0 and 7 and keep the number in the variant field, and both refuse -1 and 8 with IllegalArgumentException, with the rejected number in the message. It should also invoke variant 7 with a value that is not a MovieListDetailEffect and expect a ClassCastException, which shows that the case is still wired to that type without needing the screen itself. I leave null arguments and wrongly typed arguments to valid variants as they are, because the variant number says nothing about them.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument Kotlin function that casts its argument to a type chosen by variant
  * and hands it, with the captured action and callback, to one of eight handlers on different
- * screens. The variant set at construction picks the target. Any variant outside 0 to 6 falls
- * through to the movie-list effect handler.
+ * screens. The variant set at construction picks the target. Variants run from 0 to 7, where 7 is
+ * the movie-list effect handler, and the constructors reject any other number.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.follow;
 
@@ -25,7 +25,15 @@
 
 public final class FollowingDispatchFunction1
         implements Function1 {
-    // Selects which captured lambda body invoke runs.
+    // Lowest and highest variant numbers that invoke has a target for. Raise LAST_VARIANT only
+    // together with a new case in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Selects which captured lambda body invoke runs. Always within FIRST_VARIANT to LAST_VARIANT,
+     * because both constructors check it.
+     */
     public final int variant;
     /**
      * Zero-argument function forwarded to every target, as its first or second argument depending
@@ -33,7 +41,7 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * One-argument function forwarded to every target; cases 1, 2 and the default put it ahead of
+     * One-argument function forwarded to every target; cases 1, 2 and 7 put it ahead of
      * action.
      */
     public final Function1 callback;
@@ -41,15 +49,22 @@
     /**
      * Both constructors fill the same three fields, so behavior does not depend on which one a
      * caller uses, only their argument order differs.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 7
      */
     public FollowingDispatchFunction1(kotlin.jvm.functions.Function0 action, Function1 callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.action = action;
         this.callback = callback;
     }
 
+    /**
+     * Same as the other constructor, with callback ahead of action.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 7
+     */
     public FollowingDispatchFunction1(Function1 callback, kotlin.jvm.functions.Function0 action, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.callback = callback;
         this.action = action;
     }
@@ -82,9 +97,24 @@
             case 6: {
                 return DownloadSubtitleScreenKt.handleEvent(this.action, this.callback, (DownloadSubtitleEvent) value);
             }
+            case 7: {
+                return MovieListDetailScreenKt.handleEffect(this.callback, this.action, (MovieListDetailEffect) value);
+            }
         }
-        // Reached for variant 7 and for any unmatched value, for example variant 12 also lands
-        // here and casts value to MovieListDetailEffect.
-        return MovieListDetailScreenKt.handleEffect(this.callback, this.action, (MovieListDetailEffect) value);
+        // The constructors let only known variants through, so this is reached only if LAST_VARIANT
+        // was raised without a matching case above.
+        throw new IllegalStateException("No target for variant " + this.variant);
+    }
+
+    /**
+     * Returns variant unchanged if invoke has a target for it. Called at construction, so that a
+     * wrong number fails where the function is created and not on a later invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 }
